Only My Followed Projects gets an unfollow button on its house rows. The adapter finds out whether it is hosted there by checking the type of the row context, and the click always opens that activity's own unfollow dialog. Other screens that show followed projects cannot offer unfollowing, and they cannot react to the click themselves. Hosts should be able to supply their own unfollow handling and get the button on any screen. My Followed Projects must keep working exactly as today when no handling is supplied.

Today `initCommonView` does two jobs. It logs exposure event 21312, and then it checks `context instanceof MyFollowedResblockActivity`. If the check passes, it makes `unFollowLayout` visible and installs a click listener that casts the context back and calls `showUnFollowDialog(bean.projectId)`. In every other context it leaves the layout's visibility and listener as they were. The only way to get an unfollow button is to be that one activity, and the only thing a click can do is open that activity's dialog.

That is too rigid for this adapter. It already serves more than one host. One host builds it with the activity itself as the context, and the other builds it from `getActivity()`. Whether a followed-projects screen can unfollow should be a choice of its host, not a hard-coded type test. The click also hands the host nothing to work with. The row position and the whole item are known at bind time, yet only `projectId` reaches the dialog, so a host that wants to update its list afterwards has no idea which row was affected.

The adapter already has a pattern for host callbacks. `mOnFilterTitleDataChangeListener` is set through a setter and passed into filter holders during binding. I follow the same shape: a public nested interface for unfollow clicks, a field that holds it, and a public setter next to the filter one. The callback receives the clicked view, the position the row was bound at and the bound item, so the host can open whatever confirmation it likes and knows which row is meant.

I keep the existing behaviour by expressing the activity check as the default handler. A private static helper returns an `OnUnFollowClickListener` that calls `showUnFollowDialog(bean.projectId)` when the context is a `MyFollowedResblockActivity`, and null otherwise. `initCommonView` then picks the listener passed to it if there is one, and falls back to this default. With no handler it returns after logging. With a handler it makes the layout visible and installs one click listener that forwards to the handler. The button-showing code now exists once, whichever handler is in play.

I considered keeping the `instanceof` branch and adding an `else if (listener != null)` branch beside it. That duplicates the visibility and click wiring, and it leaves unclear which one wins when both apply. Treating the activity's dialog as one more handler makes the precedence explicit: a listener set on the adapter wins, and the activity dialog is the fallback. I also considered having `MyFollowedResblockActivity` register itself as a listener and dropping the type test. That would require changes in the activity, and the existing `new NewHousesListAdapter(this)` call must keep getting the dialog with no other change, so the fallback stays.

`initCommonView` is public and static, so other code may call the five-argument form. I keep that signature and turn it into a one-line delegation to a new six-argument overload that passes a null listener. An old caller therefore still gets exactly the activity-only behaviour. The exposure logging moves unchanged into the overload: the same event id, the same keys, and `highMatchCustomer` still becomes "1" when non-empty, else "0".

Both house holders, `NormalViewHolder` and `FocusViewHolder`, already cast `getAdapter()` to `NewHousesListAdapter` to read `mActivity`. I fetch the adapter into a local once and read both `mActivity` and `mOnUnFollowClickListener` from it. Both holders then call the six-argument `initCommonView`. Nothing else in their binding changes. The divider rule, the focus tag and the time range stay as they are.

Here is an example from a host built from `getActivity()`, whose context is not `MyFollowedResblockActivity`. Suppose it binds an item with `projectId` "p1" at position 3. Today the exposure event is logged and the unfollow layout is left exactly as the XML made it. With a listener set, the layout becomes visible, and a click calls `onUnFollowClick(layout, 3, item)`. With no listener set, the result is identical to today.

A second example is `MyFollowedResblockActivity` with no listener set. Today a click on the bound row calls `showUnFollowDialog("p1")`. Under the new code, the fallback handler does exactly the same, so that screen behaves identically. If that activity does set a listener, the listener receives the click and the dialog is not opened, because the adapter-level handler takes precedence.

One edge case is clearing the listener after rows have been shown. Because the no-handler path still leaves the layout untouched, a row bound while a listener was set keeps its visible button and forwarding click listener until it is rebound under a handler. Reverting that would mean hiding the layout in contexts where today's code deliberately leaves it alone. So I document on the setter that the listener is meant to be set before rows are bound, and that clearing it does not hide buttons already shown.

A second edge case is the position. It is the position passed to `bindView`, captured when the row was bound, not looked up at click time. If the host removes items without rebinding, the number can be stale. The item passed alongside it is always the one bound to that row, so I say in the interface documentation that the position is the bound one. I also keep the existing remark that each bind replaces the listener, so a click reports the item bound last.

The requirement that `unFollowLayout` is non-null now applies whenever any handler applies, not only inside the activity. Both house layouts bind `ll_unfollow_layout`, so the holders already satisfy it. The file header comment and the Javadoc of `initCommonView` describe the activity-only rule, so I update them to describe the handler precedence instead.

A test should pin down four behaviours. In a context other than `MyFollowedResblockActivity` with no listener, the unfollow layout's visibility is untouched after binding. With a listener set, the layout is visible and a click delivers the bound position and item. Inside `MyFollowedResblockActivity` with no listener, a click reaches `showUnFollowDialog` with the item's `projectId`. With a listener set there as well, only the listener is called. A fifth check should confirm that the five-argument `initCommonView` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of new-house items, choosing a tools row, a filter row, a followed-house
  * row or a normal house row for each item. Both house rows fill a NormalHouseCardView, pass it the
  * adapter's activity context and call initCommonView. That method logs the project exposure event
- * and, inside MyFollowedResblockActivity, turns on an unfollow button. Followed rows also show
- * either a focus tag or a focus time range.
+ * and turns on an unfollow button when an unfollow handler applies: the listener set on the
+ * adapter, or else, inside MyFollowedResblockActivity, that activity's unfollow dialog. Followed
+ * rows also show either a focus tag or a focus time range.
  */
 package com.torneza.business_house_center.house.house_list.adapter;
 
@@ -40,6 +41,10 @@
 
 /**
  * 新房列表 Adapter
+ *
+ * <p>Any host can offer unfollowing from house rows by calling
+ * {@link #setOnUnFollowClickListener(OnUnFollowClickListener)}. Without a listener only
+ * MyFollowedResblockActivity shows the unfollow button, which opens its own unfollow dialog.
  */
 
 public class NewHousesListAdapter extends AbsRecyclerViewAdapter<NewhousesItem> {
@@ -55,6 +60,27 @@
     private Fragment mFragment;
 
     private HouseListFilterView.OnFilterTitleDataChangeListener mOnFilterTitleDataChangeListener;
+
+    /**
+     * Receives clicks on the unfollow button of house rows. When null, only
+     * MyFollowedResblockActivity gets an unfollow button, which opens its own unfollow dialog.
+     */
+    private OnUnFollowClickListener mOnUnFollowClickListener;
+
+    /**
+     * Lets a host decide what unfollowing a house row does, in any screen.
+     */
+    public interface OnUnFollowClickListener {
+        /**
+         * Called when the unfollow button of a house row is clicked.
+         *
+         * @param view     the clicked unfollow layout
+         * @param position the position the row was bound at; it is not refreshed until the row
+         *                 is bound again
+         * @param bean     the item bound to the row
+         */
+        void onUnFollowClick(View view, int position, NewhousesItem bean);
+    }
 
 
     public NewHousesListAdapter(Context context, Context activity, Fragment fragment) {
@@ -74,6 +100,16 @@
 
     public void setOnFilterTitleDataChangeListener(HouseListFilterView.OnFilterTitleDataChangeListener listener) {
         this.mOnFilterTitleDataChangeListener = listener;
+    }
+
+    /**
+     * Sets who handles unfollow clicks. A non-null listener shows the unfollow button on every
+     * house row in any host and takes precedence over MyFollowedResblockActivity's own dialog.
+     * Set it before rows are bound: rows already on screen pick it up on their next bind, and
+     * clearing it does not hide buttons that are already shown.
+     */
+    public void setOnUnFollowClickListener(OnUnFollowClickListener listener) {
+        this.mOnUnFollowClickListener = listener;
     }
 
 
@@ -106,28 +142,57 @@
 
 
     /**
+     * Same as the six-argument form without an unfollow listener, so only inside
+     * MyFollowedResblockActivity is the unfollow button shown.
+     */
+    public static void initCommonView(Context context, LinearLayout unFollowLayout, View view, int position, NewhousesItem bean) {
+        initCommonView(context, unFollowLayout, view, position, bean, null);
+    }
+
+    /**
      * Logs exposure event 21312 with the focus flag, name, position and agent id;
-     * highMatchCustomer becomes "1" when non-empty, else "0". bean must be non-null, and so must
-     * unFollowLayout inside MyFollowedResblockActivity.
-     */
-    public static void initCommonView(Context context, LinearLayout unFollowLayout, View view, int position, NewhousesItem bean) {
+     * highMatchCustomer becomes "1" when non-empty, else "0". Then shows the unfollow layout when
+     * an unfollow handler applies: unFollowListener if non-null, else the unfollow dialog of
+     * MyFollowedResblockActivity when context is that activity. bean must be non-null, and so
+     * must unFollowLayout whenever a handler applies.
+     */
+    public static void initCommonView(Context context, LinearLayout unFollowLayout, View view, int position, NewhousesItem bean,
+                                      OnUnFollowClickListener unFollowListener) {
         String isReserve = TextUtils.isEmpty(bean.highMatchCustomer) ? "0" : "1";
         DigStatisticsManager.saveExposureEvent(view, "21312", "AppElementExpo", "newhouse/project", new DigActionParams.Builder()
                 .put("is_focus", bean.isFocus ? "1" : "0").put("project_name", bean.projectName)
                 .put("location", position).put("panpike", isReserve).put("agent_ucid", BaseSharedPreferences.getAgentId()).build());
-        // Only inside MyFollowedResblockActivity is the unfollow layout shown and given a
-        // listener. In other contexts this method leaves its visibility and listener as they were.
-        if (context instanceof MyFollowedResblockActivity) {
-            unFollowLayout.setVisibility(View.VISIBLE);
-            // Each bind replaces the listener, so a click asks the activity to unfollow the
-            // projectId of the item bound last.
-            unFollowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MyFollowedResblockActivity) context).showUnFollowDialog(bean.projectId);
-                }
-            });
-        }
+        OnUnFollowClickListener handler = unFollowListener != null ? unFollowListener : defaultUnFollowListener(context);
+        // Without a handler this method leaves the visibility and listener of the unfollow layout
+        // as they were.
+        if (handler == null) {
+            return;
+        }
+        unFollowLayout.setVisibility(View.VISIBLE);
+        // Each bind replaces the listener, so a click reports the item and position bound last.
+        unFollowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handler.onUnFollowClick(clicked, position, bean);
+            }
+        });
+    }
+
+    /**
+     * The handler used when no unfollow listener is given: inside MyFollowedResblockActivity a
+     * click asks the activity to unfollow the item's projectId; in other contexts there is none.
+     */
+    private static OnUnFollowClickListener defaultUnFollowListener(Context context) {
+        if (!(context instanceof MyFollowedResblockActivity)) {
+            return null;
+        }
+        MyFollowedResblockActivity activity = (MyFollowedResblockActivity) context;
+        return new OnUnFollowClickListener() {
+            @Override
+            public void onUnFollowClick(View view, int position, NewhousesItem bean) {
+                activity.showUnFollowDialog(bean.projectId);
+            }
+        };
     }
 
     /**
@@ -170,8 +235,9 @@
             mHouseCardView.setData(data);
             // getAdapter() is cast without a check, so this holder works only under a
             // NewHousesListAdapter.
-            mHouseCardView.setActivity(((NewHousesListAdapter) getAdapter()).mActivity);
-            initCommonView(context, mUnFllowLayout, itemView, position, data);
+            NewHousesListAdapter adapter = (NewHousesListAdapter) getAdapter();
+            mHouseCardView.setActivity(adapter.mActivity);
+            initCommonView(context, mUnFllowLayout, itemView, position, data, adapter.mOnUnFollowClickListener);
             // The divider is hidden for the row at position 0 and shown for every other row.
             viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             long end = System.currentTimeMillis();
@@ -219,8 +285,9 @@
                 maybeShowTime(data);
             }
             mHouseCardView.setData(data);
-            mHouseCardView.setActivity(((NewHousesListAdapter) getAdapter()).mActivity);
-            initCommonView(context, mUnFllowLayout, itemView, position, data);
+            NewHousesListAdapter adapter = (NewHousesListAdapter) getAdapter();
+            mHouseCardView.setActivity(adapter.mActivity);
+            initCommonView(context, mUnFllowLayout, itemView, position, data, adapter.mOnUnFollowClickListener);
         }
 
         private void maybeShowTime(NewhousesItem data) {
